Saving a budget list fails badly when the input or the server response is not what the code expects. A budget that is null or has no category id ends in a bare NullPointerException that does not say which entry was wrong. A successful response without a data section, or a null response, also ends in a NullPointerException instead of the server error callers already handle. Bad entries should be rejected before anything is sent, with a message naming the entry's position. An incomplete response should be reported like a failed one.

Today `call` turns each `Budget` into a `BudgetModel` with `budget.getCategory().getCategoryId().intValue()`. The field comment on `budgetList` only asks callers to supply a category with a non-null id, and nothing enforces it. If one entry breaks that rule, the chained calls throw a NullPointerException from the middle of the loop. The message does not say which budget was at fault or why. In the response handler, `flatMap` calls `response.isSuccess()` directly and, on success, `response.getData().getLastModified()`. A null response, or a successful one without data, also ends in a NullPointerException. Callers most likely treat a `PfmException` carrying `ErrorCode.SERVER_ERROR` as "the save did not work", and these cases slip past that handling.

I want bad input to be rejected clearly, and before any network work starts. The loop keeps a running index. If an entry is null, `call` returns `Observable.error` with an `IllegalArgumentException` saying "Budget at index N is null". If the entry's category or its category id is null, the message says "Budget at index N has no category id". Because `call` returns right away, no `BudgetApiService` is created and no partial request reaches the server. The request objects built so far are simply discarded.

I use an error signal rather than a thrown exception because the method already reports server failures through `Observable.error`. A subscriber gets every failure on one channel. `call` is probably run inside an outer Rx operator, which would already have turned the old NullPointerException into an onError. The difference callers notice is therefore mainly the exception type and message: `IllegalArgumentException` with the position instead of `NullPointerException`. If `call` is invoked directly, it now returns an erroring observable instead of throwing.

I do not map invalid input to `ErrorCode.SERVER_ERROR`. The server never saw the request, and that code would tell the user something false. This file refers to no other error code that fits a client-side input problem, so a standard `IllegalArgumentException` is the honest choice.

For the response, the ternary becomes a short sequence of checks. A null response is logged and turned into `PfmException(ErrorCode.SERVER_ERROR.getCode())`. A response that is not successful still becomes the same exception, as before. A successful response whose `getData()` is null is logged and also becomes that exception, because without data there is no last-modified value to hand back. Only a successful response with data emits the pair. It still uses `response.getData().getLastModified()` and `response.isSuccess()`, so the emitted value is unchanged and still carries true. I do not check `getLastModified()` itself for null. A null value there might be valid, and the caller already receives whatever the server sends.

Two examples. Take a list with one budget whose category is null. Today `budget.getCategory().getCategoryId()` throws a NullPointerException inside the loop. With the new lines, `call` returns an error observable holding `IllegalArgumentException("Budget at index 0 has no category id")`, and no service call is made. Now take a response where `isSuccess()` is true and `getData()` is null. Today the handler throws a NullPointerException while building the pair. With the new lines, it logs "Create or modify budget list response has no data" and emits `PfmException` with the `SERVER_ERROR` code.

Some cases stay as they are. An empty list still produces a request with an empty budget list, because the loop body never runs. A valid list still produces the same `BudgetModel` entries with the same category ids and amounts, the same new `BudgetPeriod`, and the same last-modified value. An unsuccessful response still yields the same `PfmException` and logs the same success line. I leave a null `budgetList` and a null amount alone. The class never promised to accept them, and guarding them is a different concern from reporting these specific failures.

Several comments need updating. The file header now mentions the rejected entries and the treatment of missing response data. The `budgetList` field comment says entries without a category id are reported as an error instead of only being required. The comment above the service call mentions that missing responses and data become errors as well. The existing loop comment about empty lists stays true, and I add one line about validation next to it.

A test should pin down several things. Invalid entries at index 0 and at a later index produce an `IllegalArgumentException` with the matching position, and the API service is never touched. A null entry gets the "is null" message. A successful response with null data emits a `PfmException` whose code is `SERVER_ERROR`. A null response does the same. A successful response with data still emits the server's last-modified value paired with true. An unsuccessful response still errors exactly as before.

@@ -4,6 +4,9 @@
  * contributes only its category id and amount. The period is a newly constructed BudgetPeriod, and
  * the request carries the last-modified value given by the caller. A response that is not
  * successful becomes an error with the SERVER_ERROR code, so an emitted pair always carries true.
+ * A missing response, or a successful one without data, is reported with the same code. A budget
+ * that is null or has no category id is rejected with an IllegalArgumentException naming its
+ * position in the list, and in that case no request is sent.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -36,7 +39,7 @@
     private final String budgetLastModifyDate;
     /**
      * Budgets to save; each must have a category with a non-null id, because that id is read for
-     * every entry.
+     * every entry. An entry that breaks this is reported as an error before anything is sent.
      */
     private final List<Budget> budgetList;
 
@@ -57,10 +60,21 @@
         BudgetSaveRequestData.MobileBudgetSaveRequest modelData = data.new MobileBudgetSaveRequest();
         List<BudgetSaveRequestData.BudgetModel> budgetModels = new ArrayList<>();
         // An empty list produces a request with an empty budget list; spent amounts are not sent.
+        // An invalid entry stops the call with an error that names its position in the list.
+        int index = 0;
         for (Budget budget : budgetList){
+            if (budget == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Budget at index " + index + " is null"));
+            }
+            if (budget.getCategory() == null || budget.getCategory().getCategoryId() == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Budget at index " + index + " has no category id"));
+            }
             BudgetSaveRequestData.BudgetModel budgetModel = data.new BudgetModel(
                     budget.getCategory().getCategoryId().intValue(), budget.getAmount());
             budgetModels.add(budgetModel);
+            index++;
         }
         modelData.setBudgets(budgetModels);
         // The period is a new BudgetPeriod with whatever values its constructor sets, not one
@@ -70,17 +84,26 @@
         data.setMobileBudgetSaveRequest(modelData);
         request.setData(data);
 
-        // A new API service is created for each call, and flatMap turns a failed response into an
-        // error signal instead of a value.
+        // A new API service is created for each call, and flatMap turns a failed, missing or
+        // data-less response into an error signal instead of a value.
         return ((BudgetApiService.BudgetService) new BudgetApiService(factory.getContext()).getService())
                 .createOrUpdateBudgetList(request)
                 .flatMap(new Func1<BudgetSaveResponse, Observable<Pair<String, Boolean>>>() {
                     @Override
                     public Observable<Pair<String, Boolean>> call(BudgetSaveResponse response) {
+                        if (response == null) {
+                            BudgetDataStoreFactory.logger.debug("Create or modify budget list response is missing");
+                            return Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
                         BudgetDataStoreFactory.logger.debug("Create or modify budget list response success: {}", response.isSuccess());
-                        return response.isSuccess() ?
-                                Observable.just(new Pair<>(response.getData().getLastModified(), response.isSuccess())) :
-                                Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        if (!response.isSuccess()) {
+                            return Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
+                        if (response.getData() == null) {
+                            BudgetDataStoreFactory.logger.debug("Create or modify budget list response has no data");
+                            return Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
+                        return Observable.just(new Pair<>(response.getData().getLastModified(), response.isSuccess()));
                     }
                 });
     }
